The half-serialization helper only works with Reactive Streams `Subscriber`s. Operators built on `Observable` have the same problem: values arrive from one thread, while a terminal event can come from another source such as a boundary or "until" signal. Today those operators cannot use this helper and have to repeat the wip/error-container handshake by hand.

The helper should offer the same three guarantees for `Observer`s:
- `onNext` is delivered only while no terminal event has claimed the consumer.
- An `onError` or `onComplete` that arrives during an emission is delivered by the emitting thread.
- Only one terminal event is ever delivered.

Existing `Subscriber` callers must behave exactly as before.

The class coordinates three entry points around a shared `AtomicInteger wip` and an `AtomicThrowable` container. `onNext` enters only if wip is 0: a plain `get()` first, then `compareAndSet(0, 1)`. It emits, then decrements. A nonzero result after the decrement means a terminal call arrived meanwhile, so it calls `error.tryTerminateConsumer(subscriber)` and returns false. `onComplete` and `onError` both use `getAndIncrement()`. Only the caller that moves wip away from 0 delivers the terminal event; any other caller leaves the work to whoever holds wip. `onError` stores the throwable before touching wip, so the holder always finds it. Every signature is typed on `org.reactivestreams.Subscriber`, which is the only consumer type the file imports.

That typing is the gap. Nothing in the algorithm depends on backpressure or on anything specific to Reactive Streams. It only needs a consumer with `onNext`, plus a container that knows how to terminate that consumer. The `Observable` side of the library is probably built on the same pattern, so an `Observer`-facing operator with a racing terminal source currently has to hand-roll this handshake. A hand-rolled copy is exactly where the subtle ordering gets lost: for example, adding the error before incrementing wip, or re-checking the decrement result.

I want overloads of all three methods that take an `io.reactivex.rxjava3.core.Observer`, with the same parameter order and the same return types. I considered making the methods generic over some common consumer abstraction. However, `Subscriber` and `Observer` share no supertype that declares `onNext`. An adapter object per call would also add an allocation on the hot `onNext` path, which this helper exists to keep cheap. Plain overloads keep each call a direct virtual call. The cost is that the roughly ten-line bodies are duplicated, and I accept that.

The new bodies mirror the existing ones line for line, with `observer` in place of `subscriber`. The terminal hand-off calls `error.tryTerminateConsumer(observer)`. `AtomicThrowable` is part of this program and probably already offers an `Observer` overload of `tryTerminateConsumer` next to the `Subscriber` one. That still has to be checked before compiling; if it is missing, it belongs in that class, not here.

Walking through the protocol with values:
- **Quiet case.** An Observer `onNext` with wip at 0 moves it to 1, emits, and decrements back to 0, so it returns true. This is the same as the `Subscriber` path today.
- **Completion during emission.** `onComplete` runs while that emission is in progress. It sees 1 from `getAndIncrement()` and leaves wip at 2, so it does not deliver. The emitter's `decrementAndGet()` then yields 1, which is nonzero. The emitter calls `tryTerminateConsumer` and returns false, so the Observer receives exactly one `onComplete` after its last `onNext`.
- **Error and completion racing with no emission.** Each terminal call increments once; whichever sees 0 delivers, and the other only bumps the counter. The container's own terminal state keeps a stored error from being delivered twice.

There is one edge case for overload resolution. An object implementing both `Subscriber` and `Observer` would make a call ambiguous at compile time. That is unusual for a consumer, and the caller can resolve it with a cast. Passing a plain `Subscriber` still binds to the existing methods, so current callers compile and behave exactly as before. None of the three existing methods or their comments change.

The class Javadoc currently speaks only of the generic calls, which is still true. I will extend its first sentence to name both consumer types, so a reader on the `Observable` side knows the helper applies to them. This requires importing `io.reactivex.rxjava3.core.Observer`, placed after the Reactive Streams import in the file's existing grouping. I will keep the new Javadoc short and point out that the hand-off rules match the `Subscriber` variants, rather than restating the inline comments.

A test should pin down each observable behaviour through a recording `Observer`:
- A lone `onNext` returns true and is delivered.
- An `onComplete` invoked from inside the observer's own `onNext` callback is delivered after that value, and the `onNext` call returns false.
- `onError` followed by `onComplete` delivers only the error.
- A second `onError`, after the first has been delivered, is not delivered; `tryAddThrowableOrReport` is expected to route it to the global handler instead.

The same scenarios run against the `Subscriber` overloads would confirm that nothing drifted.

@@ -4,9 +4,11 @@
 
 import org.reactivestreams.Subscriber;
 
+import io.reactivex.rxjava3.core.Observer;
+
 /**
  * Utility class to help with serializing onNext, onError and/or onComplete calls from multiple
- * source threads.
+ * source threads, towards either a Reactive Streams {@link Subscriber} or an {@link Observer}.
  * <p>The general approach is that onNext is called serially with respect to onError and onComplete
  * but onError or onComplete may be called concurrently.
  */
@@ -37,6 +39,27 @@
     }
 
     /**
+     * Emits the value to the Observer if there are no concurrent onError or onComplete calls.
+     * <p>Follows the same hand-off rules as the Subscriber variant.
+     * @param <T> the value type
+     * @param observer the actual Observer to emit to
+     * @param value the value to emit
+     * @param wip the wip indicator
+     * @param error the error container
+     * @return true if successful, false if there were concurrent terminal events
+     */
+    public static <T> boolean onNext(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            observer.onNext(value);
+            if (wip.decrementAndGet() == 0) {
+                return true;
+            }
+            error.tryTerminateConsumer(observer);
+        }
+        return false;
+    }
+
+    /**
      * Emits the onComplete if there are no concurrent onNext or onError calls. If called
      * concurrently with onError, only one of them will deliver its terminal event.
      * @param subscriber the actual Subscriber to emit events to
@@ -48,6 +71,18 @@
         // earlier terminal call holds wip, and the increment hands delivery to it.
         if (wip.getAndIncrement() == 0) {
             error.tryTerminateConsumer(subscriber);
+        }
+    }
+
+    /**
+     * Emits the onComplete to the Observer if there are no concurrent onNext or onError calls.
+     * @param observer the actual Observer to emit events to
+     * @param wip the wip indicator
+     * @param error the error container
+     */
+    public static void onComplete(Observer<?> observer, AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() == 0) {
+            error.tryTerminateConsumer(observer);
         }
     }
 
@@ -68,4 +103,20 @@
             }
         }
     }
+
+    /**
+     * Adds the error to the container and, if there are no concurrent onNext or onComplete calls,
+     * delivers the terminal event to the Observer.
+     * @param observer the actual Observer to emit events to
+     * @param throwable the exception to add
+     * @param wip the wip indicator
+     * @param error the error container
+     */
+    public static void onError(Observer<?> observer, Throwable throwable, AtomicInteger wip, AtomicThrowable error) {
+        if (error.tryAddThrowableOrReport(throwable)) {
+            if (wip.getAndIncrement() == 0) {
+                error.tryTerminateConsumer(observer);
+            }
+        }
+    }
 }
